The monitor reports a crash of the native VisView process the first time a single validity check fails. A one-off false reading, such as a check made while the process is busy, tears down monitoring and alerts every crash listener at once. There should be a way to ask for a number of consecutive failed checks before a crash is reported, while the current single-failure behaviour stays the default.

Today `run` loops while `continue_to_run` is set. On each pass it asks `VisView.getInstance()` whether the native process is valid. When the answer is true it sleeps for `m_delay_in_millisecs`. When it is false it clears the flag and calls `notifyListenersOfCrash`. So one negative answer from `isVisViewProcessValid` is final. The thread stops and never restarts, and the listeners are told the process has crashed. There is no room for a reading that is wrong only for a moment, even though the thread already polls on a fixed interval and could simply look again.

I want a second constructor that takes a count of consecutive failures to tolerate, stored in a new field. The existing one-argument constructor delegates to it with 1, so the `new ValidationThread(3000)` construction used elsewhere keeps exactly the behaviour it has now. Counts below 1 make no sense, and I clamp them to 1 with `Math.max` rather than throwing. The old constructor's comment already accepts odd input without validation, so throwing would not fit, and a count of 0 meaning "notify on the first failure" is the only sensible reading anyway. I considered a time-based grace period instead of a count, but the loop already works in units of checks spaced by the delay. A count composes directly with that spacing: the grace time is simply the count minus one, times the delay.

In `run` I keep a local counter. A valid check resets it to zero and an invalid one increments it. The loop then sleeps while the counter is below the threshold and otherwise takes the existing notify branch unchanged. That branch still clears the flag before notifying, so a crash is still reported at most once per thread. Sleeping after a failed check reuses the same try/catch, so an interrupt during a grace wait ends monitoring the same way it does today. The comment above the sleep changes, because the sleep is no longer reached only when all is well. The counter must reset only on an actual valid reading, so failures separated by a good check never add up.

Examples. With the default threshold of 1, the first invalid check gives a counter of 1, which is not below 1, so listeners are notified on that pass, as they are now. With a threshold of 3 and a 3000 ms delay, the sequence invalid, invalid, valid, invalid leaves the counter at 1, 2, 0, 1, and nobody is notified. Under the present code the first invalid check alone would already have fired the listeners. Three invalid checks in a row take the counter to 3 and notify on the third pass, about 6000 ms after the first failure.

A test should drive a stubbed validity answer. It should pin down that threshold 1 notifies on the first failure, that an interleaved valid reading resets the count, that exactly N consecutive failures notify once, and that 0 or a negative count behaves like 1.

@@ -13,13 +13,27 @@
   int m_delay_in_millisecs = 0;
   /** A boolean to hold if this thread should continue running. */
   boolean continue_to_run = true;
+  /** The number of consecutive failed checks required before the process is reported as crashed. */
+  int m_failures_before_crash = 1;
 
   /**
-   * Constructor for ValidationThread.
+   * Constructor for ValidationThread. The first failed check is reported as a crash.
    * @param delay_in_millisecs
    */
   ValidationThread( int delay_in_millisecs )
   {
+    this( delay_in_millisecs, 1 );
+  }
+
+  /**
+   * Constructor for ValidationThread that tolerates transient failed checks.
+   * @param delay_in_millisecs
+   * @param failures_before_crash the number of consecutive failed checks needed before the
+   *        listeners are notified. Values below 1 are treated as 1.
+   */
+  ValidationThread( int delay_in_millisecs, int failures_before_crash )
+  {
+    m_failures_before_crash = Math.max( 1, failures_before_crash );
     // The delay is passed unchanged to Thread.sleep. A negative value makes sleep throw, which the
     // loop treats like any other exception and stops.
     m_delay_in_millisecs = delay_in_millisecs;
@@ -32,6 +46,7 @@
   {
     VisView visView = null;
     boolean isValid = false;
+    int consecutiveFailures = 0;
     // run until we need to stop or the thread crashed
     while( continue_to_run )
     {
@@ -40,7 +55,15 @@
       isValid = visView.isVisViewProcessValid();
       if( isValid )
       {
-          // if all is well then wait until later
+        consecutiveFailures = 0;
+      }
+      else
+      {
+        consecutiveFailures++;
+      }
+      if( consecutiveFailures < m_failures_before_crash )
+      {
+          // if all is well, or the failures are still within tolerance, wait and check again later
         try
         {
           Thread.sleep( m_delay_in_millisecs );
